Deleting an advert from the collection list removes only the row that was tapped. If the same advert image fills several rows, the others stay on screen and stay unmarked in ADVERT_INFO, so the user has to dismiss the same picture again and again. Confirming the deletion of one advert should clear every advert row with that image URL, from the list and from the stored adverts alike. An advert without an image URL should still take only its own row with it. Deleting a book should work as it does now.

The advert branch works on exactly one entry today. It puts ISDELETE and DELETETIME into a ContentValues, updates ADVERT_INFO where ADID equals adBean.id, removes the entry at position from owner.adList, and finally calls adapter.removeItem(position). Nothing in those steps asks whether another entry of adList has the same picture, so a repeated advert survives under its own id and its own row.

That sits oddly beside what the class already says about loaded ads: gdtAds and baiduAds are matched to the removed placeholder by image URL, and every match is dropped. The picture is therefore already the identity of an advert for one half of the job, while the id is the identity for the other half. Someone who dismisses an advert is reacting to the picture, so I want the rows to follow the same rule as the loaded ads.

Take an adList whose ids are 11, 12 and 13 with image URLs a.png, b.png and a.png, and a tap on position 0. At present only ADID 11 is flagged, index 0 leaves both lists, and 12 and 13 remain, so a.png is still displayed. With the new behaviour the rows to go are 2 and 0, in that order. ADID 13 and then ADID 11 are flagged, both entries leave adList, the adapter drops rows 2 and 0, and only 12 is left.

The order matters because removal is by index. Going upwards, taking out index 0 would turn index 2 into index 1, and the next removal would miss its target or run past the end. Collecting the indexes from the highest down avoids any offset arithmetic. I also collect them once, before anything is removed, and use the same result for adList and for the adapter. The adapter is touched only at the end of the branch, when adList has already shrunk, so searching adList again at that point would give the wrong answer.

A single update keyed on the image URL would be shorter, but I don't know that ADVERT_INFO has a column for it, and such a statement could also flag adverts that are not in this list. Updating by ADID once per matching entry keeps to the condition already in use and touches only rows the user could have seen. One ContentValues serves all of them, so the adverts dismissed together also get the same DELETETIME.

Missing image URLs need care. TextUtils.equals treats two nulls as equal, and the comment on the loaded ads already admits that a placeholder with no URL removes every ad that has none. Carrying that over to rows would let one blank advert wipe out unrelated ones. So an empty or null URL matches nothing beyond position itself: with two entries that both have a null URL and a tap on position 1, only index 1 goes, just as now. I leave the loaded-ad matching alone, since it is a separate question.

The adapter side relies on adverts occupying the same indexes in the adapter as in adList. Single deletion already needs that for the tapped row, and now it has to hold for each matching row as well. It probably does, because the present code uses one position for both lists, but it is worth checking where the adapter is filled. The constructor keeps its signature, so CollectionFragment goes on passing itself, the position, mid, the adapter and bigMid. The class comment does need to mention the wider advert deletion.

Tests should pin down the three-entry case above, including which ADIDs are updated and that the adapter is asked for row 2 before row 0. They should also cover a tap on the last duplicate instead of the first, an advert with a unique image, and two adverts with null or empty URLs, where exactly one row disappears. A book deletion should still make its single removeItem call with position.

@@ -2,8 +2,9 @@
  * Click handler for the delete confirmation in a CollectionFragment; it removes one row, either an
  * advert or a collected book, from the database and from the list adapter. A row is treated as an
  * advert only when mid is 0 and position falls inside the owner's adList. An advert is flagged
- * deleted in ADVERT_INFO, and loaded ads with the same image URL are dropped from gdtAds and
- * baiduAds. For a book, its SYNC_INFO row is set to TYPE 1 or created, its push topic is
+ * deleted in ADVERT_INFO and removed, along with every other advert in adList that shares its
+ * non-empty image URL; loaded ads with the same image URL are dropped from gdtAds and baiduAds.
+ * For a book, its SYNC_INFO row is set to TYPE 1 or created, its push topic is
  * unsubscribed and its MY_COLLECTION row deleted. The deletion is then passed to syncDeleteBook.
  */
 package com.belvitia.blog;
@@ -22,8 +23,10 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 class CollectionDeleteListener implements View.OnClickListener {
     /**
@@ -60,9 +63,13 @@
             // formatted as yyyy-MM-dd HH:mm:ss, in DELETETIME.
             values.put("ISDELETE", 1);
             values.put("DELETETIME", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            owner.database.update("ADVERT_INFO", values, "ADID = " + adBean.id, null);
-
-            owner.adList.remove(position);
+            // Every row repeating this advert's image is deleted with it. The rows are collected
+            // once, before adList changes, because the adapter needs the same indexes below.
+            List<Integer> rows = findAdvertRows(adBean);
+            for (int row : rows) {
+                owner.database.update("ADVERT_INFO", values, "ADID = " + owner.adList.get(row).id, null);
+                owner.adList.remove(row);
+            }
 
             // Loaded ads are matched to the removed placeholder by image URL. TextUtils.equals
             // treats two nulls as equal, so a placeholder with no image URL also removes every ad
@@ -90,7 +97,9 @@
                 }
             }
 
-            adapter.removeItem(position);
+            for (int row : rows) {
+                adapter.removeItem(row);
+            }
 
         } else {
             // A failed query is only printed and leaves hadSource false, so the insert branch
@@ -141,4 +150,23 @@
         }
     }// onclick
 
+    /**
+     * Lists the indexes in owner.adList to delete for the given advert: position itself and every
+     * entry with the same image URL. The highest index comes first, so removing in this order
+     * never shifts an entry that is still to be removed. An advert without an image URL matches
+     * no other entry.
+     */
+    private List<Integer> findAdvertRows(GetproadBean adBean) {
+        List<Integer> rows = new ArrayList<Integer>();
+        boolean hasImage = !TextUtils.isEmpty(adBean.imageurl);
+
+        for (int i = owner.adList.size() - 1; i >= 0; i--) {
+            if (i == position
+                    || (hasImage && TextUtils.equals(owner.adList.get(i).imageurl, adBean.imageurl))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
 }
